When the status bar on one of our fragments looks wrong, the log gives no help. The shared status-bar helpers quietly do nothing if no bar exists yet, showing or hiding a fragment leaves no trace, and nobody can tell whether a view was freshly inflated or reused, or when it was torn down. Make the log show which of these happened, including when a layout lacks the status bar view and when a resume asks for token info, along with whether the fragment is hidden. Screens must behave exactly as they do now.

The base fragment already logs its lifecycle under a per-class tag, but those lines say only that a callback ran. The decisions inside the callbacks are silent, and they are what decides how the screen looks: whether the cached view is reused, whether a bar exists, whether the layout contains status_bar_view. The log therefore stops just short of the useful part.

The clearest gap is in initDarkStatusBar and initStatusBar. Both wrap their whole body in a check that immersionBar is not null, with nothing on the other side. Calling either one too early looks exactly like calling it correctly until somebody looks at the screen. ContactFragment and MapFragment both call initDarkStatusBar, so this is a path that real screens take.

There are two quite different causes for a missing bar. One is timing: the helper runs before onViewCreated has reached initImmersionBar. The other is design: a subclass replaces initImmersionBar without calling the parent, so the private field is never filled. MessageFragment does call super.initImmersionBar, but another subclass need not. A message saying only "skipped" would leave the reader guessing between the two, so the skip line also carries whether the fragment has a view, whether it is added and whether it is hidden.

Take a fragment that calls initDarkStatusBar from onCreate while it is added and not hidden. With the present lines the check fails and the log shows nothing. With the new lines it shows "initDarkStatusBar: skipped, no status bar held, has view=false, added=true, hidden=false". The false after "has view" points at timing. If it reads true, the likely cause is a replaced initImmersionBar.

That second reading is not airtight, because a subclass could call the helper at the top of its own onViewCreated, before the parent method runs, and would also have a view by then. To settle it I log in onViewCreated itself when the field is still null after initImmersionBar returns. If that line appears, the step was replaced; if it does not, the call simply came too early. It is not an error, since a subclass may keep its own bar on purpose, so it goes out at the same debug level as everything else.

The next blind spot is the lookup of status_bar_view. Today the result of findViewById goes straight into statusBarView, so a layout without that id passes null to the library with no hint from our side. I move the lookup into one small private method that both helpers share, and it logs whether the view was found before handing it on. The null still goes through, because deciding what to do about it would change behaviour. Whether the library ignores or rejects a null there still has to be checked, but either way our line comes first in the log.

The view cache deserves its own message. onCreateView inflates only when rootView is null and otherwise returns the same instance, and that reuse is currently invisible. On first creation with a layout id of 2131427370, the log now reads "onCreateView: inflating layout 0x7f0b002a". I print hexadecimal because that is how resource ids usually appear in Android tooling, and I avoid resolving the resource name, since that lookup can throw and a log statement should not introduce a new failure. The id is read once into a local, so getLayoutId is still called once per inflation.

On reuse, what matters is whether the old view still has a parent. Android refuses to add a view to a container while it is attached to another, so a cached view that has not been released yet is a real hazard of this design. The line "onCreateView: reusing cached view, has parent=false" is the healthy case, and true is the one to look at. I only report it; detaching the view here would be a behaviour change and belongs in separate work.

Reuse is hard to follow if the teardown before it is missing, and at present onStop is followed directly by onDestroy, with no step for the view being destroyed. I add an onDestroyView override that logs, calls the parent and notes whether a view is being kept. Subclasses that already override that method keep working, because the signature is the platform's and the parent call is passed on.

onHiddenChanged is the other callback that acts without logging. It applies the bar again when the fragment becomes visible, provided there is a bar. I log the flag on entry, then either the reapplication or the skip. Being hidden is not a skip, since there is nothing to do in that case, so the second branch tests only for a fragment being shown. For hidden=true the log has one line and init is not called, as now; for hidden=false with a bar it has two lines and init is called once, as now.

On resume, the token request goes out every time, and a fragment that is hidden can still be resumed along with its activity. Several fragments on one screen can therefore each send a request at the same moment. I put the hidden state and the user-visible hint next to the request so that this pattern can be recognised. Nothing about the token itself goes into the log.

I considered a single state dump called at the top of every callback. It would be shorter to write, but it would repeat the same values on each step and still not say which branch was taken. Messages placed at the branches answer the question directly. I also keep the existing lifecycle messages word for word, so any filter that matches them still works, and I stay with LogUtil.d because that is the call this class already relies on.

One limit remains. releaseImmersionBar destroys the bar but leaves the field set, so a helper called after onDestroy would be logged as applied, not skipped. Clearing the field would alter what such a late call does, so I leave it alone. The release does now log whether it destroyed a bar or had none, which at least gives the order of events.

A test should mostly pin down that nothing else moves: init and destroy run as many times as before, the second onCreateView returns the same view instance, and one token request goes out per resume. Beyond that, it is worth asserting that a helper called before onViewCreated produces the skip line and does not throw, and that a layout without status_bar_view produces its own line from each helper.

@@ -4,6 +4,8 @@
  * exists. The bar is created in onViewCreated, applied again when the fragment is shown after
  * being hidden, and destroyed in onDestroy. The status-bar helpers below only take effect after
  * that creation step. Each time the fragment resumes, it asks the token service for token info.
+ * A status-bar step that finds no bar to work on is skipped, and the skip is logged together
+ * with the state of the fragment.
  */
 package com.midador.routeman.contact;
 
@@ -42,7 +44,14 @@
         // The inflated view is cached, so when the view is created again the same instance is
         // returned instead of being inflated anew.
         if (null == rootView) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            LogUtil.d(TAG, "onCreateView: inflating layout 0x" + Integer.toHexString(layoutId));
+            rootView = inflater.inflate(layoutId, container, false);
+        } else {
+            // A view that still has a parent cannot be added to another container, so the log
+            // tells whether the cached one has been let go.
+            LogUtil.d(TAG, "onCreateView: reusing cached view, has parent="
+                    + (null != rootView.getParent()));
         }
         return rootView;
     }
@@ -54,6 +63,11 @@
         // Runs on every view creation; a subclass that overrides initImmersionBar replaces this
         // shared style step.
         initImmersionBar();
+        if (null == immersionBar) {
+            // Happens when a subclass replaces the step above without calling super. The helpers
+            // of this class then have no bar to work on.
+            LogUtil.d(TAG, "onViewCreated: no shared status bar after initImmersionBar");
+        }
     }
 
     @Override
@@ -68,6 +82,8 @@
         super.onResume();
         // Issued on every resume, so coming back to the fragment always triggers a new token
         // request.
+        LogUtil.d(TAG, "onResume: requesting token info, hidden=" + isHidden()
+                + ", userVisibleHint=" + getUserVisibleHint());
         TokenInfoService.self().requestTokenInfo();
 
     }
@@ -89,6 +105,14 @@
     public void onStop() {
         LogUtil.d(TAG, "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtil.d(TAG, "onDestroyView");
+        super.onDestroyView();
+        // rootView is not cleared here, so the next onCreateView returns the same instance.
+        LogUtil.d(TAG, "onDestroyView: keeping cached view=" + (null != rootView));
     }
 
     @Override
@@ -100,40 +124,77 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        LogUtil.d(TAG, "onHiddenChanged: hidden=" + hidden);
         super.onHiddenChanged(hidden);
-        // Applies the bar again when a hidden fragment is shown; skipped if onViewCreated has not
-        // yet created it.
+        // Applies the bar again when a hidden fragment is shown; skipped, with a log line, if
+        // this class holds no bar.
         if (!hidden && null != immersionBar) {
+            LogUtil.d(TAG, "onHiddenChanged: applying status bar again");
             immersionBar.init();
+        } else if (!hidden) {
+            logStatusBarSkipped("onHiddenChanged");
         }
     }
 
     private void releaseImmersionBar() {
         if (null != immersionBar) {
+            LogUtil.d(TAG, "releaseImmersionBar: destroying status bar");
             immersionBar.destroy();
+        } else {
+            logStatusBarSkipped("releaseImmersionBar");
         }
     }
 
     protected void initImmersionBar() {
         //设置共同沉浸式样式
+        // The field is already set when the view is created a second time.
+        LogUtil.d(TAG, "initImmersionBar: setting up status bar, one already held="
+                + (null != immersionBar));
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
     }
 
     protected void initDarkStatusBar() {
-    	// Does nothing before onViewCreated; otherwise it looks up status_bar_view in the cached
-    	// rootView and applies a dark font to the status bar.
+    	// Only logs the skip before onViewCreated; otherwise it looks up status_bar_view in the
+    	// cached rootView and applies a dark font to the status bar.
     	if (null != immersionBar){
-    		immersionBar.statusBarView((View) rootView.findViewById(R.id.status_bar_view))
+    		immersionBar.statusBarView(findStatusBarView("initDarkStatusBar"))
             .statusBarDarkFont(true, 0.2f)
             .init();
-    	}        
+    	} else {
+    		logStatusBarSkipped("initDarkStatusBar");
+    	}
     }
 
     protected void initStatusBar() {
     	if (null != immersionBar) {
-    		immersionBar.statusBarView((View) rootView.findViewById(R.id.status_bar_view))
+    		immersionBar.statusBarView(findStatusBarView("initStatusBar"))
             .init();
+    	} else {
+    		logStatusBarSkipped("initStatusBar");
     	}
     }
+
+    /**
+     * Looks up status_bar_view in the cached rootView and logs, under the name of the calling
+     * step, whether the layout has it. The result is null when it does not.
+     */
+    private View findStatusBarView(String step) {
+        View statusBarView = rootView.findViewById(R.id.status_bar_view);
+        if (null == statusBarView) {
+            LogUtil.d(TAG, step + ": layout has no status_bar_view");
+        } else {
+            LogUtil.d(TAG, step + ": applying to status_bar_view");
+        }
+        return statusBarView;
+    }
+
+    /**
+     * Logs that a status-bar step did nothing because this class holds no bar. The fragment state
+     * helps to tell a call made too early from a subclass that replaces initImmersionBar.
+     */
+    private void logStatusBarSkipped(String step) {
+        LogUtil.d(TAG, step + ": skipped, no status bar held, has view=" + (null != getView())
+                + ", added=" + isAdded() + ", hidden=" + isHidden());
+    }
 }
